Kond's attributes are declared apart from its registration. Every new living mob needs a second, separate line in the attribute handler. If that line is forgotten, the game only fails later, when the mob is created without default attributes.

A living entity's attributes should be declared where the entity itself is registered, so that registration alone supplies them to Forge. Kond must keep exactly the attributes it has today, and the projectile must stay as it is.

Today every entity goes through the single `register` helper, which wraps the builder in a deferred supplier keyed by the registry name. Attributes are handled elsewhere: `registerAttributes` calls `event.put(KOND.get(), KondEntity.createAttributes().m_22265_())` by hand. The entity declaration and its attributes are therefore two separate facts that must be kept in step. A second mob added with `register` would compile and register without complaint, and its missing attributes would only show up once the mob is spawned. The projectile needs no attributes. Kond, though, is a mob: its spawn placement uses `Mob::m_217057_`. So the distinction between living and non-living registrations is real in this file.

I want a second helper for living entities. It takes the builder and an attribute supplier, registers the type through the existing `register`, and records the pair in a map. `registerAttributes` then walks that map instead of naming entities one by one. Kond moves to that helper and passes `KondEntity::createAttributes`. The projectile keeps using `register` unchanged.

One alternative is to keep the explicit `event.put` lines and simply add a comment reminding future maintainers. That leaves the same trap in place. Another is to give `register` an optional attributes parameter. That would force a `LivingEntity` bound or an unchecked cast on the projectile path. A separate helper bounded by `T extends LivingEntity` keeps the generic types honest, because `event.put` wants an `EntityType<? extends LivingEntity>`. The map key type `RegistryObject<? extends EntityType<? extends LivingEntity>>` accepts `RegistryObject<EntityType<KondEntity>>`, and its `get()` is assignable to what `event.put` expects.

Static initialisation order matters here. `registerLiving` runs while the `KOND` field is being initialised, so the map has to be initialised before it. Otherwise `ATTRIBUTES.put` would hit a null field during class init. I declare the map directly above `KOND`, after `REGISTRY`, with a comment saying why its position matters. I store a `Supplier<AttributeSupplier.Builder>` rather than a built `AttributeSupplier`. That keeps `createAttributes` from running at class-load time, exactly as it does not run then today: it is still called only inside the event. `LinkedHashMap` keeps the puts in registration order, so the event sees entities in the order they are declared.

The public field `KOND` keeps its name and its type, `RegistryObject<EntityType<KondEntity>>`. The spawn egg, renderer registration and the entity constructors that call `KOND.get()` all keep working. `KOND_PROJECTILE` is untouched. New imports are needed for `LivingEntity`, `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier`.

Take the example of the attribute event after registration. Under the present lines it receives one entry: the Kond type mapped to `KondEntity.createAttributes().m_22265_()`. Under the new lines the map holds one entry, the `KOND` registry object with the `KondEntity::createAttributes` supplier. The loop therefore issues that same single `put` with the same built supplier. The projectile, registered through `register`, appears in neither version. A test should pin down that after the attribute event Kond has default attributes and the projectile type has none. It should also check that a mob registered through the living helper gets its attributes without any further edit to `registerAttributes`.

@@ -9,7 +9,9 @@
 import net.mcreator.pripros.entity.KondEntityProjectile;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,12 +20,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PriprosModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "pripros");
-	public static final RegistryObject<EntityType<KondEntity>> KOND = register("kond",
+	/**
+	 * Attribute builders of the living entities, keyed by their registry objects. Declared before the
+	 * entity fields, because registerLiving fills it while those fields are initialised.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	public static final RegistryObject<EntityType<KondEntity>> KOND = registerLiving("kond",
 			EntityType.Builder.<KondEntity>m_20704_(KondEntity::new, MobCategory.AXOLOTLS).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(KondEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(KondEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			KondEntity::createAttributes);
 	/**
 	 * Update interval 1 sends the projectile's position every tick, against Kond's every third.
 	 */
@@ -37,6 +49,14 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// The attributes are built only when Forge asks for them, in registerAttributes.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the init after the parallel setup phase, on the main thread.
@@ -47,7 +67,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// KOND.get() resolves only once the entity registry is filled, which this event follows.
-		event.put(KOND.get(), KondEntity.createAttributes().m_22265_());
+		// Every entity registered through registerLiving gets its attributes here; the registry objects
+		// resolve only once the entity registry is filled, which this event follows.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
